Choosing a video stream means handling its wire name as text. The preview, stream switch and remote playback helpers accept only a string, so code that holds a DeviceEnums.StreamType has to convert it first, and code without one has to type "sub stream" by hand. A typo goes out unnoticed. Let callers pass a StreamType directly to all three helpers, give them the three wire names to refer to instead of retyping, and offer a way to check whether a name that arrives as text is one of them. Existing string calls must behave exactly as today.

The three helpers that choose a stream, startPreview, switchStreamType and startRemotePlayback, all take that choice as a String. The project already has a proper type for it, DeviceEnums.StreamType, and streamTypeName turns one into the text that goes out. The conversion exists, then, but it is left to each caller, and nothing in the signatures says that it is needed.

The cost shows at the call sites. LivePlayer and RemotePlayer both hold a StreamType and wrap it in streamTypeName inside the argument list. PlayerAdapters hands switchStreamType a plain value, and a test starts its preview with the literal "sub stream". These are two ways of feeding the same parameter, and only the first has any help from the compiler. A slip such as "substream" compiles like any other string.

The names themselves are also out of reach. Today "main stream", "sub stream" and "mobile stream" are bare literals inside streamTypeName, so a caller who wants one without holding a StreamType can only copy the text. I want the names to be stated once, in a place callers can refer to, and streamTypeName to use those same definitions so that the two cannot drift apart.

The central step is an overload of each of the three helpers that takes a DeviceEnums.StreamType where the present one takes a String. Each overload does one thing: it calls streamTypeName and passes the result, with every other argument untouched, to the string version. The request is still built in one place per helper, and whatever the string version returns comes back as it is, whether that is a handle or an int code.

I considered changing the parameter type outright and dropping the strings. That would break PlayerAdapters and the test, and it would force text that comes from elsewhere through a conversion that does not exist in that direction. I also considered rejecting unknown names inside the string versions. That changes what a caller gets today for a name I have not thought of, and the native side may accept more than these three. So the string versions stay permissive, and their comments now say that the name is sent as given.

For callers who really do hold text, I add isStreamTypeName, which answers whether a string is exactly one of the three names. It is a question and not a gate: nothing calls it on the caller's behalf. Code that receives a name as a plain value can ask before sending and decide for itself what a bad one means. The comparison is exact, because these strings are wire names and a near match is not something I can vouch for.

A concrete case for the mapping: streamTypeName with DeviceEnums.StreamType.SubStream starts from "main stream", takes the first branch and returns "sub stream". With the constants in place it starts from MAIN_STREAM, takes the same branch and returns SUB_STREAM, which is the same text. MobileStream gives "mobile stream" before and after, and null matches neither branch, so it gives "main stream" both times. The conditions and their order do not move.

A concrete case for the calls: switchStreamType(7, DeviceEnums.StreamType.MobileStream) does not compile at present, because the second parameter is a String. Afterwards it becomes switchStreamType(7, "mobile stream") and returns whatever that call returns. With a sessionId of 0 the typed form gives -1 as its string counterpart does, since it merely forwards the 0. As for the check, isStreamTypeName("sub stream") is true, while "substream", "Sub Stream" and null are all false. Null is safe because the constants are the receivers of equals.

A null StreamType deserves a decision. The mapping already sends null to the main stream and says so in its comment, and the overloads inherit that. I prefer to keep one rule rather than have the overloads throw where streamTypeName does not, and each overload's comment spells the outcome out so that nobody has to chase it. The same goes for any StreamType beyond the two that are mapped.

Overloading brings one source-level hazard: a call with a literal null in the stream position would fit both String and StreamType and would no longer compile. The callers I know of are not in that position. LivePlayer and RemotePlayer pass the result of streamTypeName, which is a String, and PlayerAdapters passes a variable. The test does pass null, but as the callback, and its third argument is a string literal, so the choice stays clear. Anything else in the project that calls these helpers still has to be checked by compiling it, though a literal null there is improbable.

I make the constants public, because keeping them private would tidy streamTypeName and still leave callers retyping the text. They are plain strings next to the helpers that consume them, so they go straight into the existing signatures without a wrapper type. I leave out a lookup from name back to StreamType: the mapping refers only to SubStream and MobileStream by name and treats everything else as main, so a reverse answer for "main stream" would need a decision that these lines do not settle.

The comments need attention along with the code. The opening comment should say that a stream can be given in either form. The comment on startPreview can point at a constant as well as at streamTypeName, and those on switchStreamType and startRemotePlayback should state that their string is a wire name, which neither does now. The comment on streamTypeName should name the constants it returns, since those are what readers will want to compare with.

Tests should pin the literal text of the three constants, because that text leaves the program and must not change by accident. They should cover streamTypeName for SubStream, MobileStream and null, and isStreamTypeName for each constant, a misspelling, a different case and null. The typed switchStreamType with a sessionId of 0 should return -1 for any type, and that case is documented as not reaching native code. The forwarding in the preview and playback overloads probably needs a device or a replaced native layer to observe, so there I rely on how little the overloads do. Existing callers can move to the typed form whenever it suits them, and nothing obliges them to.

@@ -3,7 +3,8 @@
  * strings the native JniHandler calls expect, then return the native results unchanged. Callers
  * own the session and handle values: startPreview and startRemotePlayback return a new native
  * handle, or 0 when the JSON cannot be built, and the other calls take one. The int-returning
- * helpers return -1 when they cannot send the request.
+ * helpers return -1 when they cannot send the request. The calls that choose a stream take it
+ * either as a DeviceEnums.StreamType or as its wire name, one of the constants below.
  */
 package com.dallatia.smartcam.functions;
 
@@ -19,8 +20,23 @@
 public final class SdkFunctions {
 
     /**
-     * Requests auto connect for the preview; streamType is the wire name, such as one that
-     * streamTypeName returns.
+     * Wire name of the main stream; also what streamTypeName gives for a type it does not map.
+     */
+    public static final String MAIN_STREAM = "main stream";
+
+    /**
+     * Wire name of the sub stream.
+     */
+    public static final String SUB_STREAM = "sub stream";
+
+    /**
+     * Wire name of the mobile stream.
+     */
+    public static final String MOBILE_STREAM = "mobile stream";
+
+    /**
+     * Requests auto connect for the preview; streamType is the wire name, such as SUB_STREAM or
+     * one that streamTypeName returns, and is sent as given.
      */
     public static long startPreview(long sessionId, int channelNum, String streamType, MessageCallback OnPreviewReady) {
 
@@ -40,8 +56,17 @@
     }
 
     /**
+     * Starts a preview of the stream that streamType stands for, in the same way as the wire name
+     * version and with the same result. A null streamType previews the main stream.
+     */
+    public static long startPreview(long sessionId, int channelNum, DeviceEnums.StreamType streamType, MessageCallback OnPreviewReady) {
+        return startPreview(sessionId, channelNum, streamTypeName(streamType), OnPreviewReady);
+    }
+
+    /**
      * A sessionId of 0 returns -1 without calling native code; otherwise the native switch result
-     * is returned.
+     * is returned. stream is the wire name, such as SUB_STREAM or one that streamTypeName returns,
+     * and is sent as given.
      */
     public static int switchStreamType(long sessionId, String stream) {
 
@@ -59,6 +84,14 @@
     }
 
     /**
+     * Switches to the stream that streamType stands for. The result, including -1 for a sessionId
+     * of 0, is that of the wire name version. A null streamType switches to the main stream.
+     */
+    public static int switchStreamType(long sessionId, DeviceEnums.StreamType streamType) {
+        return switchStreamType(sessionId, streamTypeName(streamType));
+    }
+
+    /**
      * filePath is sent as the picture name, and the native return code is passed back unchanged.
      */
     public static int capturePicture(long sessionId, String filePath) {
@@ -89,7 +122,8 @@
     /**
      * Unlike RemotePlayback.startPlayback, the caller chooses sync play and the cached frame
      * count, and no hardware decode option is sent. The native playback handle is returned without
-     * being stored.
+     * being stored. streamType is the wire name, such as SUB_STREAM or one that streamTypeName
+     * returns, and is sent as given.
      */
     public static long startRemotePlayback(long sessionId, int channelNum, String streamType, int recordType, String beginTime, String endTime, boolean syncPlay, int cachedDecodedFrame, StringCallback callback) {
 
@@ -112,17 +146,37 @@
     }
 
     /**
-     * Maps a StreamType to its wire name: SubStream gives sub stream, MobileStream gives mobile
-     * stream, and anything else, null included, falls back to main stream.
+     * Starts remote playback of the stream that streamType stands for. Every other argument and
+     * the returned handle are those of the wire name version. A null streamType plays the main
+     * stream.
+     */
+    public static long startRemotePlayback(long sessionId, int channelNum, DeviceEnums.StreamType streamType, int recordType, String beginTime, String endTime, boolean syncPlay, int cachedDecodedFrame, StringCallback callback) {
+        return startRemotePlayback(sessionId, channelNum, streamTypeName(streamType), recordType, beginTime, endTime, syncPlay, cachedDecodedFrame, callback);
+    }
+
+    /**
+     * Maps a StreamType to its wire name: SubStream gives SUB_STREAM, MobileStream gives
+     * MOBILE_STREAM, and anything else, null included, falls back to MAIN_STREAM.
      */
     public static String streamTypeName(DeviceEnums.StreamType streamType) {
-        String typeName = "main stream";
+        String typeName = MAIN_STREAM;
         if (DeviceEnums.StreamType.SubStream == streamType) {
-            typeName = "sub stream";
+            typeName = SUB_STREAM;
         } else if ( DeviceEnums.StreamType.MobileStream == streamType) {
-            typeName = "mobile stream";
+            typeName = MOBILE_STREAM;
         }
         return typeName;
+    }
+
+    /**
+     * Tells whether name is exactly one of the wire names that streamTypeName can return, for
+     * callers that receive a name as plain text. Case and spacing count, and null gives false.
+     * The calls that take a wire name do not make this check themselves.
+     */
+    public static boolean isStreamTypeName(String name) {
+        return MAIN_STREAM.equals(name)
+                || SUB_STREAM.equals(name)
+                || MOBILE_STREAM.equals(name);
     }
 
     /**
